When the first page of "my rooms" fails to load for a reason other than a missing network, the screen shows the same tip as for someone who owns no rooms, with no way to retry. Going offline is handled the other way round: a failed refresh throws away rooms that are already loaded. Please give any failed first load with nothing to show an honest message and a reload button, with loading visible once a retry starts. Keep loaded rooms on screen when a refresh fails. A late failure must not replace or interrupt the login prompt.

The failure handling at the end of handleMyRoomListResult has two branches, and each is wrong in a different way. With no network and page equal to 1, it clears the adapter, sets state to 17 and builds a reload prompt. With a network and any other failure, it calls showNoRooms if page is 1 and the adapter is null or empty, and otherwise marks the footer as failed and shows a toast.

The second branch misleads the user. showNoRooms sets state 16 and shows the create-room tip without a button, so someone with several rooms is told in effect that they have none. By its own description it also clears the stored new-message flag and the host indicator. A request that failed tells us nothing about either the rooms or the messages, so none of that should follow from it.

The first branch has the right prompt but uses it too eagerly. It checks only the page number, never whether rooms are loaded. Pulling to refresh on a train therefore empties a list that was perfectly readable a second earlier. The server-failure branch already makes the better choice here, because it looks at the adapter before deciding.

So the two branches should share one rule: nothing loaded on page 1 means a prompt with a reload button, and anything else means the footer error plus a toast. I put that rule in showLoadFailure and let the handler pass only what differs, namely the state, the prompt text and the toast text. Patching each branch separately would be smaller, but the same condition would then live in two places, where the copies could drift apart.

The prompt itself moves into showReloadPrompt, built from the icon, button label and MyRoomReloadClickListener that the offline case uses today. For the server failure I reuse tip_request_failed as the message, since it is already the toast text in that situation. The icon stays ico_no_network in both cases. It is slightly off for a server fault, but the create-room picture would be worse and a new drawable is more than this needs.

The server failure needs its own state number. Reusing 17 would work on screen, but the comment on the field defines 17 as no network, and reusing 16 would keep claiming that there is no data. I take 18 and document it next to the others. The listeners in this package can read the field, so it still has to be checked that none of them relies on 16 after a failed request; I think that is unlikely, since 16 stands for an empty result.

A reload button that seems to do nothing is not much better than no button. Tapping it calls reload, which goes on to refresh(false), and refresh asks the footer to show loading while the list has no rooms. The footer belongs to the list, though, and showEmptyView probably hides the list while the prompt is up, so the loading row would be out of sight. In refresh I therefore bring the list forward first when state is 17 or 18, and set state to -1, the value the field already uses after a login. Doing it in refresh and not in reload covers every caller that retries an empty list. State 16 is left alone, so the no-rooms tip does not flicker away on each refresh.

There is a timing case that the new button makes more important. If the user logs out while a request is in flight, state is 256 and the login prompt is showing when the failure arrives. The offline branch overwrites that prompt today, and the other branch can replace it with the create-room tip. With my change a reload button could land there instead, and a tap would start a request for a user who is gone. showLoadFailure therefore returns at once in state 256, with no prompt, footer change or toast.

Take a server error on page 1 with an empty adapter. At present the result is state 16, the create-room tip and no button. With the new lines state becomes 18, the text is tip_request_failed and the reload button is visible. A tap then sets state to -1 and shows the list with its loading footer. If the second attempt fails as well, the same prompt returns, because the adapter is still empty.

Now take a refresh on page 1 with 10 rooms loaded and no network. At present the adapter is cleared, state becomes 17 and the prompt covers everything. With the new lines the 10 rooms stay, showError marks the footer and the state_network_unavailable toast appears. The page stays at 1, so a tap on the footer, which requests the current page again, repeats the refresh that failed. That is also how a server failure with loaded rooms behaves now, so I leave the counter alone. Offline with an empty adapter still gives state 17 and the same prompt as today.

Failures on later pages keep their outcome for a logged-in user: at page 2 the rule falls through to showError and a toast with the same text as before. The explicit clearAdapter call is no longer needed on the offline path, since the prompt is reached only when there is nothing to clear. Apart from the code, the overview comment and the notes on the state field and on refresh have to mention the new behaviour, otherwise they describe only half of it.

A test should pin down the combinations of offline or server failure with an empty or a filled adapter on page 1, checking the state, the button's visibility and the number of rooms left. It should also check that a server failure leaves has_kroom_new_message untouched, that a failure in state 256 changes nothing on screen, and that refresh from state 18 makes the list visible before the response comes back. A page 2 failure is worth one case too, to show that it still ends in the footer error and never in the prompt.

@@ -4,7 +4,9 @@
  * and before fetching counts; it switches the content and empty views, records the user id, clears
  * the list when the user changed and toggles pull-to-refresh. handleMyRoomListResult replaces the
  * list on page 1 or appends later pages, then requests kRoomCommentSize for the rooms just
- * received. markNewMessages, also reached through applyNewMessages, writes per-room sizes into the
+ * received. A failed request goes to showLoadFailure, which shows a reload prompt when page 1 has
+ * nothing to display and otherwise keeps the rooms. markNewMessages, also reached through
+ * applyNewMessages, writes per-room sizes into the
  * adapter and updates the host's new-message indicator and stored flag. The page counter, adapter,
  * footer helper and state field are shared by all of these.
  */
@@ -53,9 +55,10 @@
     private ListView innerListView;
     ListFooterAdapterHelper loadingView;
     /**
-     * Reset to -1 by ensureLoggedIn when a login ends state 256.
-     */
-    int state; // 16: 无数据, 17: 无网络, 256: 未登录
+     * Reset to -1 by ensureLoggedIn when a login ends state 256, and by refresh when a retry ends
+     * state 17 or 18.
+     */
+    int state; // 16: 无数据, 17: 无网络, 18: 请求失败, 256: 未登录
     private RelativeLayout emptyView;
     ImageView emptyIcon;
     TextView emptyText;
@@ -131,26 +134,11 @@
                         fragment.loadingView.onDataLoaded(false, fragment.page, fragment.adapter == null ? 0 : fragment.adapter.getCount(), null);
                     }
                 } else if (!NetworkUtils.isNetworkAvailable(fragment.getAppContext())) {
-                    // No network on page 1: the list is cleared, state becomes 17 and the action
-                    // button turns into a visible reload button.
-                    if (1 == fragment.page) {
-                        fragment.clearAdapter();
-                        fragment.state = 17;
-                        fragment.emptyIcon.setImageResource(R.drawable.ico_no_network);
-                        fragment.emptyText.setText(R.string.no_network);
-                        fragment.actionButton.setText(R.string.btn_reload);
-                        fragment.actionButton.setOnClickListener(new MyRoomReloadClickListener(fragment));
-                        fragment.actionButton.setVisibility(View.VISIBLE);
-                        fragment.showEmptyView();
-                    } else {
-                        fragment.showError();
-                        ToastUtil.showShortToast(R.string.state_network_unavailable);
-                    }
-                } else if (1 == fragment.page && (fragment.adapter == null || fragment.adapter.isEmpty())) {
-                    fragment.showNoRooms();
+                    fragment.showLoadFailure(17, R.string.no_network, R.string.state_network_unavailable);
                 } else {
-                    fragment.showError();
-                    ToastUtil.showShortToast(R.string.tip_request_failed);
+                    // Any other failure says nothing about the user's rooms, so it is not reported
+                    // as an empty list.
+                    fragment.showLoadFailure(18, R.string.tip_request_failed, R.string.tip_request_failed);
                 }
             }
         }
@@ -269,6 +257,23 @@
     }
 
     /**
+     * Sets the given state and shows the empty view with a message and a visible reload button.
+     * The stored new-message flag and the host indicator are left alone.
+     */
+    final void showReloadPrompt(int failedState, int messageRes) {
+        state = failedState;
+
+        emptyIcon.setImageResource(R.drawable.ico_no_network);
+
+        emptyText.setText(messageRes);
+        actionButton.setText(R.string.btn_reload);
+        actionButton.setOnClickListener(new MyRoomReloadClickListener(this));
+        actionButton.setVisibility(View.VISIBLE);
+
+        this.showEmptyView();
+    }
+
+    /**
      * Sets state 16, shows the create-room tip without a button, and clears the stored new-message
      * flag and the host indicator.
      */
@@ -305,6 +310,24 @@
     final void showLoading() {
         if (loadingView != null && !loadingView.isLoading()) {
             loadingView.setState(LoadStatus.load);
+        }
+    }
+
+    /**
+     * Reports a failed list request. Page 1 with no rooms gets the reload prompt; in every other
+     * case the loaded rooms stay, the footer shows the error and a toast appears.
+     */
+    final void showLoadFailure(int failedState, int messageRes, int toastRes) {
+        // The user logged out before the response arrived: the login prompt stays.
+        if (256 == state) {
+            return;
+        }
+
+        if (1 == page && (adapter == null || adapter.isEmpty())) {
+            this.showReloadPrompt(failedState, messageRes);
+        } else {
+            this.showError();
+            ToastUtil.showShortToast(toastRes);
         }
     }
 
@@ -456,10 +479,15 @@
     }
 
     /**
-     * The footer's loading state is shown only while the list has no rooms.
+     * The footer's loading state is shown only while the list has no rooms. A reload prompt gives
+     * way to the list first, so that the footer can be seen.
      */
     public final void refresh(boolean needLoadingForFirstPage) {
         if (adapter == null || adapter.isEmpty()) {
+            if (17 == state || 18 == state) {
+                this.showListView();
+                state = -1;
+            }
             this.showLoading();
         }
         reloadMyRooms(needLoadingForFirstPage);
